A GET_PUBLIC_KEY_RSP message offers its key only as raw bytes, and its text shows only the full hex dump. Telling which key a device returned, or whether it is the expected one, means comparing long dumps by eye. The message should supply a SHA-256 fingerprint of its key as colon-separated upper case hex, and answer whether the key fits a given fingerprint, ignoring letter case, colons and whitespace. With no key, or an empty one, there is no fingerprint and nothing matches. The message text should show the fingerprint after the key. The encoded message must not change.

The only access to the key on this message is getKey(), which hands back the stored array. The text form appends ", key=" followed by the whole array through HexString. Both are complete, but neither suits a person who wants to know whether two responses carry the same key, or whether this is the key noted down for a device. A public key in hex is a long run of digits, and a difference in the middle of it is easy to miss.

The consumers of this response are mostly states that check for success and a non-null key and then pass the bytes to KeyUtil.createPublicKey. They need the raw bytes and should go on getting exactly what they get now. So I leave getKey() alone and put the new ability beside it. The message is the natural home for it, because every path that receives a key already holds this object.

For the identifying text I choose a SHA-256 digest. A shorter route would be to show the first few bytes of the key, but encoded public keys often begin with the same header, so a prefix would probably look alike for different keys. A digest spreads any difference over the whole result. MessageDigest comes with the platform, so the class needs just two more imports and no further library.

The textual form is upper case hex pairs with colons between the bytes, which is how key fingerprints are commonly written. I format it in a small static helper here instead of passing the digest to HexString. That class is already used for the key, but its exact output, separators and letter case would have to be checked, and the form of a fingerprint people write down should not hang on a general dump routine. Fixing the form in this class makes it a dependable thing to compare against.

Take a key of the three bytes 0x61, 0x62, 0x63. Today a caller can get that array and the text shows its hex after ", key=", and that is all. With the change, getKeyFingerprint() returns a string that starts with BA:78:16:BF and ends with F2:00:15:AD. It is always 95 characters long, 64 digits and 31 colons, whatever the size of the key. The text keeps its ", key=" part and then continues with ", keyFingerprint=" and that string.

The check against an expected value has to be forgiving, since such a value is typed or pasted by people. matchesKeyFingerprint() removes colons and whitespace from both sides and compares without regard to case. For the same three bytes, an expected value in lower case without any colons matches, and so does one broken over two lines. A value holding only the first four bytes does not match, because I compare the whole digest; accepting a prefix would make the answer weaker than the question asked. An expected value of null gives false instead of an exception.

The missing key needs a clear rule. A comment in getBytes() says that an empty array and null both encode as length 0 and both decode back as null. If I digested an empty array, the sending side would report a fingerprint for a message whose receiver has none. So getKeyFingerprint() returns null in both cases, and the two ends agree. Matching then returns false for such a message, even if the expected value happens to be the digest of no bytes at all.

I considered computing the fingerprint once in the constructors and keeping it in a field. The comment in getKey() speaks against that: the stored array itself is returned, so a caller can change its contents and thereby change the message. A stored fingerprint would then describe a key that is no longer there. Deriving it on each call keeps it true to the current bytes, and hashing one public key is cheap enough that I see no need to optimise it. It also leaves both constructors as they are.

The status plays no part in the fingerprint. It describes whatever key bytes the message carries, and whether the operation succeeded stays a separate question, which callers such as the Bluetooth state already ask before they use the key. Mixing the two would make the method return null for a message that visibly has a key in its text, and that would puzzle anyone reading a log.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is an algorithm every Java platform must offer, so a failure means a broken installation and not a bad message. I turn it into an IllegalStateException that keeps the cause. Passing the checked exception on would force every caller to handle something that cannot sensibly happen, and returning null would wrongly claim that there is no key. The text form calls the same method, so it would fail in that broken setup as well, which I accept.

In the text form the new part sits inside the existing block for a non-null key, so a message without a key reads exactly as before. An empty array still enters that block, but the null fingerprint means that nothing is added after ", key=" there. Anything that reads these lines by the existing names still finds them in the same order, though a reader that expects the closing bracket straight after the key would notice the extra entry. The encoded message stays the same: request id, status and key are written as now, and I note next to the key that the fingerprint is not sent.

A test should pin the three-byte example against its complete known digest, since that fixes the algorithm, the letter case and the separators at once. It should cover null and an empty array, both for the fingerprint and for matching. Matching needs one case in lower case without colons, one with whitespace, one shortened value and one with a single digit changed. A round trip through getBytes() should give the same fingerprint on both sides. Finally, changing a byte of the array returned by getKey() should change the fingerprint, so that nobody later stores it without noticing the consequence.

@@ -7,11 +7,26 @@
 import com.norsalin.tp.util.JavaUtil;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
-/** This is the GET_PUBLIC_KEY_RSP message. */
+/**
+ * This is the GET_PUBLIC_KEY_RSP message.
+ * Besides the raw key it offers a fingerprint of the key, a text of fixed length by which people
+ * can tell keys apart.
+ */
 public class GET_PUBLIC_KEY_RSP extends SecurityMessage {
 	/** This is the tag of this message. */
 	public static final int TLV_TAG=0xBD;
+	
+	/** The digest behind the key fingerprint. */
+	private static final String FINGERPRINT_ALGORITHM="SHA-256";
+	
+	/** Stands between two bytes in the text of a fingerprint. */
+	private static final char FINGERPRINT_SEPARATOR=':';
+	
+	/** The digits used in the text of a fingerprint. */
+	private static final String HEX_DIGITS="0123456789ABCDEF";
 	
 	/** Store the status of this response. */
 	private final int status;
@@ -50,6 +65,32 @@
 	}	
 
 	/**
+	 * Writes a digest as pairs of hex digits with a separator between the bytes.
+	 * @param digest The digest.
+	 * @return Returns the text of the fingerprint.
+	 */
+	private static String formatFingerprint(final byte[] digest){
+		final StringBuffer buffer=new StringBuffer(digest.length*3);
+		for(int i=0;i<digest.length;i++){
+			if(0<i){
+				buffer.append(FINGERPRINT_SEPARATOR);
+			}
+			buffer.append(HEX_DIGITS.charAt((digest[i]>>4)&0x0F));
+			buffer.append(HEX_DIGITS.charAt(digest[i]&0x0F));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reduces the text of a fingerprint to its digits.
+	 * @param fingerprint The fingerprint, possibly typed by hand.
+	 * @return Returns the fingerprint without separators and whitespace.
+	 */
+	private static String stripFingerprint(final String fingerprint){
+		return fingerprint.replaceAll("["+FINGERPRINT_SEPARATOR+"\\s]","");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.norsalin.tp.tlv.ITLVData#getTag()
 	 */
@@ -81,6 +122,37 @@
 	}
 	
 	/**
+	 * Returns the SHA-256 fingerprint of the key as upper case hex with colons between the bytes.
+	 * It does not depend on the status.
+	 * @return Returns the fingerprint or null if this message has no key.
+	 */
+	public String getKeyFingerprint(){
+		// An empty array counts as no key, because the receiver decodes it as null.
+		if(null==this.key || 0==this.key.length){
+			return null;
+		}
+		try{
+			// Derived on each call, since the array can be changed through getKey().
+			return formatFingerprint(MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(this.key));
+		}catch(final NoSuchAlgorithmException e){
+			throw new IllegalStateException("No "+FINGERPRINT_ALGORITHM+" digest available",e);
+		}
+	}
+	
+	/**
+	 * Checks the key against a fingerprint. Letter case, colons and whitespace are ignored.
+	 * @param expected The complete expected fingerprint.
+	 * @return True if this message has a key and the key has the expected fingerprint.
+	 */
+	public boolean matchesKeyFingerprint(final String expected){
+		final String actual=getKeyFingerprint();
+		if(null==actual || null==expected){
+			return false;
+		}
+		return stripFingerprint(actual).equalsIgnoreCase(stripFingerprint(expected));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * @see com.norsalin.tp.tlv.ITLVData#getBytes()
 	 */
@@ -88,6 +160,7 @@
 		final SecurityOutputStream bos=new SecurityOutputStream();
     	bos.writeInt2(this.requestId);
     	bos.writeInt2(this.status);
+    	// The fingerprint is not sent; the receiver derives it from the key.
     	// An empty array and null both encode as length 0, and both decode back as null.
     	bos.writeHash(this.key);
 		return bos.toByteArray();		
@@ -109,6 +182,11 @@
 		if(null!=this.key){
 			buffer.append(", key=");
 			buffer.append(HexString.toString(this.key));
+			final String fingerprint=getKeyFingerprint();
+			if(null!=fingerprint){
+				buffer.append(", keyFingerprint=");
+				buffer.append(fingerprint);
+			}
 		}		
 		buffer.append(']');
 		return buffer.toString();
